Message codes come in two kinds, notifications and operations, and some operations only read a value back. Today that split exists only in the constant prefixes and comments. Code holding a bare int has to compare it with individual constants or copy the numeric ranges, including the lone notification at 600 and the option codes where set and get are mixed. Please let callers ask whether a code is a notification, an operation, or an operation that reads a value. Numbers that belong to no constant must match none of these. All existing codes keep their values.

The class is a table of integer codes, and its comments describe a fairly careful numbering: operations stay below 400, and notifications sit at 400 through 417, except for one at 600. A message handler receives only the int, though, and at that point the MSG_NOTIFY or MSG_OPERATION prefix is gone. The header says a single int is enough to tell which constant is meant, which is true, but nothing here turns that int into an answer about its kind. The knowledge sits in prose, and a caller has to translate it into comparisons itself.

That translation is easy to get wrong. The tempting test is that anything below 400 is an operation, since the header says all operation codes are below 400. The reverse does not hold: 24 is below 400, yet the playback block ends at 23 and the setup block starts at 50. Negative numbers pass that shortcut as well. On the notification side, a test for 400 through 417 misses the ABR prediction result at 600, while a test for 400 and above accepts 500, which no block covers. So the checks belong next to the numbers, where the gaps are known.

I want three questions answered: is this a notification, is this an operation, and is this an operation that reads a value back. The third earns its place because of the option codes. They run from 101 through 107 with set and get mixed: int is set at 101 and read at 103, long is set at 102 and read at 104, float is set at 105 and read at 106, and string is read at 107. No single range separates the readers there, so a caller who needs the distinction, probably because it waits for an answer, has to look up each code.

For the first two I compare against the blocks the comments already describe, using the named constants at each end as bounds. A notification is anything from MSG_NOTIFY_PLAYBACK_STATE to MSG_NOTIFY_BITRATE_CHANGED, or exactly MSG_NOTIFY_ABR_PREDICT_RESULT. An operation falls in one of five blocks: 0 to 23, 50 to 55, 101 to 107, 150 to 156, or 300 to 301. Using names rather than bare numbers in the conditions keeps them tied to the constants. A small private helper does the inclusive comparison, so no line has to repeat two inequalities and risk a strict one slipping in.

The alternative is a switch that lists every code. It would be exact without depending on the blocks being gapless, but it would repeat most of the table and need a new label for each new constant. The comments state that the blocks have no gaps, or that their codes fill the range, so ranges give the same answer with far less text. For the readers I do use a switch, because four of the seven option codes have to be picked out individually; the read-back block from 150 to 156 is still tested as a range in the default branch.

I also consider renumbering or moving constants to make the kinds easier to test, and I rule that out. The values are public and static, so other classes may have them compiled in, and the list order is a separate matter. Returning an enum or an int kind would be another route, but the reading operations are a subset of the operations, so one code would need two answers. Three boolean questions express that overlap directly.

Take 106, the float option read. Under the present lines there is only MSG_OPERATION_GET_FLOAT_OPTION to compare against, and nothing says that 106 belongs with the readers apart from its name and the comment. With the new methods, isOperation(106) is true through the 101 to 107 block, isQueryOperation(106) is true through its own case, and isNotification(106) is false. Its neighbour 105, which sets the float option, gives true for isOperation and false for isQueryOperation.

The second example is 600. A caller relying on the contiguous notification block alone gets a wrong no for it, since the block stops at 417. With the change, isNotification(600) is true because that value is compared on its own, and isOperation(600) is false because the last operation block ends at 301. For 418 or 599 all three methods return false, and the same goes for 24, 100 and -1. Unknown numbers therefore get a plain no rather than an exception, which is what I want for a question about an arbitrary int.

The weak point of ranges is maintenance. If someone later appends a code after 23 or after 417, the bound in the method has to follow or the new code is silently classed as unknown. The constants are listed alphabetically, so that person would not naturally notice the method at the bottom. I therefore extend the comment on each block to say which method depends on its ends, and in the option block also to say that a new reading option needs its own case. These comments are where somebody picking a number would look.

One existing comment becomes false. The constructor is documented as holding no state because every member is a static constant, and with static methods in the class that is no longer accurate. The reason becomes that every member is static. The constructor itself stays public and empty, so creating an instance, however pointless, still compiles. The header also gains a sentence saying that the checks exist and that values in the gaps belong to neither kind.

A test should pin the edges of every block and the numbers just outside them: 0, 23, 24, 49, 50, 55, 56, 100, 101, 107, 108, 149, 150, 156, 157, 299, 300, 301 and 302 for operations, then 399, 400, 417, 418, 599, 600 and 601 for notifications. For the readers it should cover all seven option codes one by one, since that is where a wrong label would hide, plus 150 and 156. A sweep from -1 to 601 could also assert that no code is both a notification and an operation, and that every reader is an operation. Existing callers only use the constants, probably, and those are untouched.

@@ -2,7 +2,8 @@
  * Defines named integer codes, split by prefix into notification codes and operation codes, each
  * kind in its own numeric range. The constants are listed alphabetically, so reading by value
  * means jumping around the list. Every value is distinct, and all operation codes are below 400,
- * so a single int is enough to tell which constant is meant.
+ * so a single int is enough to tell which constant is meant. The static checks at the end of the
+ * class tell which kind such an int is; values in the gaps between the blocks are of neither kind.
  */
 package com.ss.ttvideoengine;
 
@@ -14,7 +15,8 @@
     public static final int MSG_NOTIFY_ABR_PREDICT_RESULT = 600;
     /**
      * The other notification codes fill 400 through 417 with no gaps; for example, buffer start
-     * and end are 415 and 416, and the bitrate change is 417.
+     * and end are 415 and 416, and the bitrate change is 417. isNotification(int) takes 400 and
+     * 417 as bounds, so a code added at either end has to move them.
      */
     public static final int MSG_NOTIFY_BITRATE_CHANGED = 417;
     public static final int MSG_NOTIFY_BUFFERING_UPDATE = 403;
@@ -37,22 +39,28 @@
     /**
      * Zero is the lowest code here. The plain playback and source operations fill 0 through 23
      * without gaps, from play at 1 and pause at 2 through prepare at 22 and start at 23.
+     * isOperation(int) takes 0 and 23 as bounds, so a code added after 23 has to move the upper
+     * one.
      */
     public static final int MSG_OPERATION_CLOSE_OLD_SOURCE = 0;
     /**
      * Together with the IP address parse code 301, this forms a separate 300 block between the
-     * query codes and the notification codes.
+     * query codes and the notification codes. isOperation(int) takes 300 and 301 as bounds, so a
+     * code added at either end has to move them.
      */
     public static final int MSG_OPERATION_DNS_COMPLETE = 300;
     /**
      * Read-back codes fill 150 through 156, from the system player check at 150 to the codec
-     * support check at 156.
+     * support check at 156. isOperation(int) and isQueryOperation(int) both take 150 and 156 as
+     * bounds, so a code added at either end has to move them in both.
      */
     public static final int MSG_OPERATION_GET_CURRENT_TIME = 151;
     public static final int MSG_OPERATION_GET_ERROR_INFO = 154;
     /**
      * Option codes fill 101 through 107, mixing set and get: int is set at 101 and read at 103,
-     * long at 102 and 104, float at 105 and 106, and string read at 107.
+     * long at 102 and 104, float at 105 and 106, and string read at 107. isOperation(int) takes
+     * 101 and 107 as bounds; a new option that is read also needs a case in
+     * isQueryOperation(int).
      */
     public static final int MSG_OPERATION_GET_FLOAT_OPTION = 106;
     public static final int MSG_OPERATION_GET_HEIGHT = 153;
@@ -75,7 +83,8 @@
     public static final int MSG_OPERATION_SETDATASOURCE_FD = 12;
     /**
      * Setup codes fill 50 through 55, covering async init, playback parameters and surface or
-     * surface holder binding.
+     * surface holder binding. isOperation(int) takes 50 and 55 as bounds, so a code added at
+     * either end has to move them.
      */
     public static final int MSG_OPERATION_SET_ASYNC_INIT = 50;
     public static final int MSG_OPERATION_SET_DIRECT_MDL = 20;
@@ -102,8 +111,61 @@
     public static final int MSG_OPERATION_SWITCH_RESOLUTION = 8;
 
     /**
-     * Holds no state, since every member is a static constant.
+     * Holds no state, since every member is static.
      */
     public TTVideoEngineMessageDef() {
     }
+
+    /**
+     * Tells whether the code is a notification: 400 to 417, or the ABR prediction result at 600.
+     *
+     * @param what the message code
+     * @return true for a notification code, false for any other value
+     */
+    public static boolean isNotification(int what) {
+        return inBlock(what, MSG_NOTIFY_PLAYBACK_STATE, MSG_NOTIFY_BITRATE_CHANGED)
+                || what == MSG_NOTIFY_ABR_PREDICT_RESULT;
+    }
+
+    /**
+     * Tells whether the code is an operation: 0 to 23, 50 to 55, 101 to 107, 150 to 156, or 300
+     * to 301.
+     *
+     * @param what the message code
+     * @return true for an operation code, false for any other value
+     */
+    public static boolean isOperation(int what) {
+        return inBlock(what, MSG_OPERATION_CLOSE_OLD_SOURCE, MSG_OPERATION_START)
+                || inBlock(what, MSG_OPERATION_SET_ASYNC_INIT, MSG_OPERATION_SET_SURFACE_HOLDER)
+                || inBlock(what, MSG_OPERATION_SET_INT_OPTION, MSG_OPERATION_GET_STRING_OPTION)
+                || inBlock(what, MSG_OPERATION_IS_SYSTEM_PLAYER, MSG_OPERATION_IS_SUPPORT_BYTEVC1)
+                || inBlock(what, MSG_OPERATION_DNS_COMPLETE, MSG_OPERATION_PARSE_IPADDRESS);
+    }
+
+    /**
+     * Tells whether the code is an operation that reads a value back: 150 to 156, or one of the
+     * option reads at 103, 104, 106 and 107.
+     *
+     * @param what the message code
+     * @return true for a reading operation, false for any other value
+     */
+    public static boolean isQueryOperation(int what) {
+        switch (what) {
+            case MSG_OPERATION_GET_INT_OPTION:
+            case MSG_OPERATION_GET_LONG_OPTION:
+            case MSG_OPERATION_GET_FLOAT_OPTION:
+            case MSG_OPERATION_GET_STRING_OPTION:
+                return true;
+            default:
+                return inBlock(what, MSG_OPERATION_IS_SYSTEM_PLAYER,
+                        MSG_OPERATION_IS_SUPPORT_BYTEVC1);
+        }
+    }
+
+    /**
+     * Both bounds belong to the block.
+     */
+    private static boolean inBlock(int what, int first, int last) {
+        return what >= first && what <= last;
+    }
 }
